TextLayoutParams.equals is hard to read and risky to change. It buries every comparison in about ten levels of nested ifs, and a single trailing `return false` covers all of them. The paint comparison is mixed in with the break strategy, hyphenation and direction checks. That makes it hard to see which paint properties count, and in what order.

Restructure the comparison so each condition is visible on its own and the paint-related part reads as one unit. Which instances are equal must not change, and neither may the order of the checks or the hash values.

Right now equals checks identity, then `instanceof`, and then descends through a staircase. The two ints come first, then text size, scale, skew and letter spacing one level each. Feature settings via `TextUtils.equals` are next, then flags with elegant text height, then the locale lists, and finally typeface and text direction joined by `&&`. Only the innermost branch returns true. The one `return false` after the staircase catches every mismatch at every depth. The logic is correct, but the shape hides it.

The cause is simply that each new condition became a new nested block rather than an early exit. Nothing is broken, but the cost shows. The comments that explain each step are indented so far that they wrap awkwardly. Checking the order of the comparisons means counting braces. Adding a new paint property, say word spacing on newer platforms, would mean another level and another closing brace at the bottom.

The steps also mix two ideas. The break strategy, the hyphenation frequency and the direction heuristic belong to the params themselves. Size, scale, skew, spacing, feature settings, flags, elegant height, locales and typeface are all questions about whether two paints measure text alike. That is the point the class header makes. So I want the paint part as its own private static method taking two `TextPaint`s, and equals reduced to a short run of guard clauses around it.

Another option is to keep everything in equals and turn the staircase into early returns. That fixes the depth but still leaves about fifteen lines of paint checks inline, with no name for what they mean together. A third option is comparing `PrecomputedText.Params` objects directly. That only works from API 28, while this class clearly has to work below that, since the Params constructor's comment says older devices must use the field constructor. So a plain helper it is.

Order has to be kept exactly. The original runs the ints first, then the four floats, then feature settings, then flags with elegant height, then locales, then typeface, and the direction heuristic last. In the new equals the int guard comes before the helper call, and the direction check comes after it. Inside the helper the floats, feature settings, flags, locales and typeface keep that same order. The getters have no side effects, so order only matters for cost, but there is no reason to change it.

Each `==` on floats becomes `!=` inside an `||` guard. For floats, `a != b` is exactly the negation of `a == b`, including NaN. With a NaN text size the old code sees NaN == NaN as false and returns false. The new code sees NaN != NaN as true and returns false. Same result. The typeface ternary, null-safe equals, becomes `Objects.equals`, which is already imported for hashCode and means exactly the same thing. The direction stays a reference comparison, and the comment explaining that moves along with it.

Two examples. Take two params built from separately created paints. Both have size 14f, scale 1f, skew 0f, spacing 0f, no feature settings, equal flags, the same locale list and a null typeface, plus the same heuristic constant, strategy 1 and frequency 0. The old staircase reaches the innermost branch and returns true. The new guards all pass, the helper returns `Objects.equals(null, null)`, which is true, and the direction comparison is true. Now change only the second paint's letter spacing to 0.1f. The old code stops at the sixth nested if and falls to the shared `return false`. The new helper's float guard sees `0.0f != 0.1f` and returns false, so equals returns false.

hashCode needs no change. It still hashes the same values, and the comment's claim that every hashed value is one equals requires to match stays true. Those values are now checked partly through the helper, so I adjust the wording to say that. toString and both constructors stay as they are. The helper is private and static, so no caller sees a new name, and the public surface is unchanged.

Tests should pin down the equality table, not the structure. Identical configurations on distinct paints are equal and share a hash. A difference in any single paint property makes them unequal: size, scale, skew, spacing, feature settings, flags, elegant height, locales or typeface. So does a different break strategy or frequency. A distinct but equivalent direction heuristic instance still makes them unequal. Null, or an object of another class, gives false, and two null typefaces compare equal.

There is one edge case I want to keep in mind. `getTextLocales` is called on both paints unconditionally, just as before, so the API 24 requirement does not change. The helper assumes non-null paints, exactly as the old inline code did. I add no null guard, since that would be a behaviour change this restructuring does not call for.

@@ -98,54 +98,60 @@
     // 仅当策略、画笔的各项属性与文字方向都相同时才相等
     @Override
     public boolean equals(Object o) {
-        // The checks run cheapest first: the two ints, then paint metrics, feature settings,
-        // flags, locales, typeface and direction. Any mismatch falls through to false.
+        // The checks run cheapest first: the two ints, then the paint's measurable properties,
+        // then the direction. Any mismatch returns false at once.
         if (o == this) {
             return true;
         }
 
         // Any object that is not a TextLayoutParams, including null, is unequal.
-        if (o instanceof TextLayoutParams) {
-            final TextLayoutParams that = (TextLayoutParams) o;
-            if (this.breakStrategy == that.breakStrategy && this.hyphenationFrequency == that.hyphenationFrequency) {
-                if (this.paint.getTextSize() == that.paint.getTextSize()) {
-                    if (this.paint.getTextScaleX() == that.paint.getTextScaleX()) {
-                        if (this.paint.getTextSkewX() == that.paint.getTextSkewX()) {
-                            if (this.paint.getLetterSpacing() == that.paint.getLetterSpacing()) {
-                                // TextUtils.equals treats two null feature strings as equal.
-                                if (TextUtils.equals(this.paint.getFontFeatureSettings(), that.paint.getFontFeatureSettings())) {
-                                    if (this.paint.getFlags() == that.paint.getFlags()
-                                            && this.paint.isElegantTextHeight() == that.paint.isElegantTextHeight()) {
-                                        // getTextLocales needs API 24, and equals on the locale
-                                        // lists compares their contents.
-                                        if (this.paint.getTextLocales().equals(that.paint.getTextLocales())) {
-                                            // The typeface is compared null-safely, but the
-                                            // direction heuristic is compared by reference, so
-                                            // only the same heuristic instance matches, such as
-                                            // one of the shared TextDirectionHeuristics constants.
-                                            if ((this.paint.getTypeface() == null ? that.paint.getTypeface()
-                                                    == null : this.paint.getTypeface().equals(that.paint.getTypeface()))
-                                                    && this.textDirection == that.textDirection) {
-                                                return true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
-        } else {
+        if (!(o instanceof TextLayoutParams)) {
             return false;
         }
+        final TextLayoutParams that = (TextLayoutParams) o;
+        if (this.breakStrategy != that.breakStrategy
+                || this.hyphenationFrequency != that.hyphenationFrequency) {
+            return false;
+        }
+        if (!paintsMeasureAlike(this.paint, that.paint)) {
+            return false;
+        }
+        // The direction heuristic is compared by reference, so only the same heuristic instance
+        // matches, such as one of the shared TextDirectionHeuristics constants.
+        return this.textDirection == that.textDirection;
+    }
+
+    /**
+     * 比较两支画笔中影响文本测量的各项属性
+     */
+    private static boolean paintsMeasureAlike(TextPaint a, TextPaint b) {
+        // Cheap float comparisons first, then feature settings, flags, locales and typeface.
+        if (a.getTextSize() != b.getTextSize()
+                || a.getTextScaleX() != b.getTextScaleX()
+                || a.getTextSkewX() != b.getTextSkewX()
+                || a.getLetterSpacing() != b.getLetterSpacing()) {
+            return false;
+        }
+        // TextUtils.equals treats two null feature strings as equal.
+        if (!TextUtils.equals(a.getFontFeatureSettings(), b.getFontFeatureSettings())) {
+            return false;
+        }
+        if (a.getFlags() != b.getFlags() || a.isElegantTextHeight() != b.isElegantTextHeight()) {
+            return false;
+        }
+        // getTextLocales needs API 24, and equals on the locale lists compares their contents.
+        if (!a.getTextLocales().equals(b.getTextLocales())) {
+            return false;
+        }
+        // The typeface is compared null-safely.
+        return Objects.equals(a.getTypeface(), b.getTypeface());
     }
 
     @Override
     public int hashCode() {
-        // Hashes every field used by equals except the font feature settings. Equal objects still
-        // share a hash, because every value hashed here is one that equals requires to match.
+        // Hashes every value that equals compares, directly or through paintsMeasureAlike, except
+        // the font feature settings. Equal objects still share a hash, because every value hashed
+        // here is one that equals requires to match.
         return Objects.hash(paint.getTextSize(),
                 paint.getTextScaleX(),
                 paint.getTextSkewX(),
